Clicking a count in the statistics grid opens the detail table for that row, chosen by looking up the row's label among the known set, shape or border names. When the label matches none of them, the click still opens the detail screen, with a position one past the last known name. That position stands for nothing, so the user gets a wrong or broken table. A click on such a row should open nothing, for all three statistics. Rows whose label is known must keep opening exactly the table they open today.

The click handler turns the row's label into a number before it opens the detail table. It does this three times, with the same loop each time: once over the names from `getSetNames`, once over `ViewUtils.sortNames` and once over `ViewUtils.groupNames`. Each loop starts `type` at 0, adds one for every name that differs from `tag.text`, and breaks at the first equal one.

The flaw is in how the loop ends. A break and a run off the end of the array both leave `type` holding an ordinary non-negative number, and nothing afterwards asks which of the two happened. When no name matches, `type` equals the length of the array. That value then goes straight into `nonIdentTabella`, into `criteria.sortOrder` or into `criteria.groupIndex` as though it were a real position.

Take three known names, "A", "B" and "C". A row labelled "C" makes the present loop stop with `type` at 2, which is right. A row labelled "D" makes it run through all three and finish with `type` at 3, although the last valid position is 2. With an empty array any label at all gives 0, which looks even more like a genuine answer. What the receiving screen does with such a number still has to be checked, but it probably either filters on something that does not exist or indexes past the end of its own list.

An unmatched label is not far-fetched. The label comes from the row data and the names come from somewhere else, so the two only agree as long as both sides use the same wording. A summary row, or a category that has no entry among the names, would probably be enough to separate them. The handler is the last point where the mismatch can be seen for what it is, because after it only a bare integer travels on.

I want the lookup to say clearly that it found nothing, so I put it in one small method, `indexOfLabel`, which returns the position of the first equal name or -1. Each of the three branches calls it and returns from `onClick` when the result is negative. Under the new lines "C" still gives 2 and goes on as before, while "D" gives -1 and the click ends there. The empty array gives -1 too, instead of a plausible 0.

The smallest alternative is to keep the three loops and compare `type` with the array length after each. That works, but it means three copies of a check that is easy to forget, and forgetting it is exactly the present fault. `Arrays.asList(...).indexOf(...)` would also return -1 and is a fair option. I prefer a named method because its comment can state what the position is for and why -1 must not be passed on. Clamping to the last valid position is worse than either, since it would open the table of an unrelated name.

I also considered showing a message when nothing matches. That needs a new text and a decision about wording, and the row has no detail table to offer in any case. Ending the click quietly is enough to stop the wrong table from appearing. The cell itself keeps its button look, because telling beforehand which rows have a match would move the lookup into the binding of every cell, which is more than this problem calls for.

Behaviour for matching labels has to stay identical, and two details matter there. The first equal name wins when a name occurs twice, both in the old loop and in the new method, since each scans from the start and stops at the first hit. The comparison is still called on the row's label with the name as argument, so a null entry among the names is simply unequal, as it is now. The keys and fields that receive the position are the same ones, and `MascheraStatistiche`, which sets this adapter on its grids, has nothing to adapt.

The summary at the top says that clicking a count button passes a `Bundle` on, built from that row's label. Without a qualification that would become untrue for unmatched labels, so I extend it to say when a click launches nothing. The comment in the property branch describes where `type` ends after the loop. With the loop gone it should describe the looked-up position instead, and I keep its example of the third name giving 2.

A test should cover each of the three branches with a non-zero count. For a label equal to the third name, the launched bundle should carry 2 in `nonIdentTabella`, or a criteria object with 2 in `sortOrder` or `groupIndex`. For a label that is in none of the arrays, no launch should happen at all. One more case with a repeated name should pin the lower of the two positions, so that a later rewrite of the lookup cannot quietly switch to the last match.

@@ -5,7 +5,8 @@
  * heights. getItemViewType picks one of four cell kinds, and getView inflates or recycles a cell
  * of that kind and fills it from the row. For the property statistic, or for shape and border when
  * a total row is shown, the count cells become buttons. Clicking one passes a Bundle for
- * MascheraTabelle to ActivityLauncher.launch, built from that row's label.
+ * MascheraTabelle to ActivityLauncher.launch, built from that row's label. A row whose count is 0,
+ * or whose label matches none of the known names, launches nothing.
  */
 package app.ui.table;
 
@@ -307,6 +308,20 @@
         public int count;
     }
 
+    /**
+     * Returns the position of the first name equal to the label, or -1 when no name matches. The
+     * detail screen is opened by this position, so a click must stop on -1 instead of passing it
+     * on. For example, with the names "A", "B" and "C", the label "C" gives 2 and the label "D"
+     * gives -1.
+     */
+    private static int indexOfLabel(String[] names, String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (label.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View clicked) {
         // Un click su una cella significa che si vogliono vedere i dettagli del
@@ -326,14 +341,12 @@
         if (isPropertyColumn) {
             String[] equipments = AppGlobals.application
                     .getSetNames(activity.getBaseContext());
-            int type = 0;
-            // type ends as the position of the first set name equal to the row label. For example,
-            // a label equal to the third name gives 2.
-            for (String label : equipments) {
-                if (tag.text.equals(label))
-                    break;
-                type++;
-            }
+            // type is the position of the first set name equal to the row label. For example, a
+            // label equal to the third name gives 2.
+            int type = indexOfLabel(equipments, tag.text);
+            // No set carries this label, so there is no table to open.
+            if (type < 0)
+                return;
             bundle.putInt("nonIdentTabella", type);
             // The sub-collection checkbox state goes into the bundle. This needs activity to be a
             // MascheraStatistiche, or the cast throws ClassCastException.
@@ -347,26 +360,20 @@
                             : 0);
 
             if (isShapeColumn) {
-                String[] shapes = ViewUtils.sortNames;
-                int type = 0;
-                for (String label : shapes) {
-                    if (tag.text.equals(label))
-                        break;
-                    type++;
-                }
+                int type = indexOfLabel(ViewUtils.sortNames, tag.text);
+                // No shape carries this label, so there is no table to open.
+                if (type < 0)
+                    return;
                 // For shapes, the label's position in ViewUtils.sortNames becomes an ascending
                 // sort order.
                 criteria.sortOrder = type;
                 criteria.descending = false;
 
             } else {
-                String[] groups = ViewUtils.groupNames;
-                int type = 0;
-                for (String label : groups) {
-                    if (tag.text.equals(label))
-                        break;
-                    type++;
-                }
+                int type = indexOfLabel(ViewUtils.groupNames, tag.text);
+                // No border carries this label, so there is no table to open.
+                if (type < 0)
+                    return;
                 // For borders, the label's position in ViewUtils.groupNames becomes the group
                 // index, not reversed.
                 criteria.groupIndex = type;
